An image slot can be created with a size that makes no sense: a negative width or height, or one real side next to a missing one, such as 0 by 300. The slot keeps these numbers, and they go straight on as the target for cropping a replacement image. A slot should only ever report a complete size, with both sides positive, or no size at all, with width and height both 0. This must hold however the slot is created, including when only one side is left out through the mask. Complete sizes and 0x0 slots must stay as they are.

A slot's width and height are public final fields, and the constructor that takes a Uri copies whatever it is given into them. The other constructor takes a mask in i4: value 2 turns the width into 0, value 4 turns the height into 0, and the result goes on to the constructor that takes a Uri. Nothing on either path looks at the two numbers together, so the pair can end up in a state that describes neither a size nor the absence of one.

There are two ways to get there. The first is a negative number: passing -1 for both sides gives a slot that claims to be -1 by -1. That is an easy value to receive on Android, where BitmapFactory.Options reports -1 for outWidth and outHeight when decoding fails. The second is a half size. With mask 2 and a passed height of 300, the width becomes 0 and the height stays 300. The mask treats the sides as independent, but a crop target is only meaningful as a pair.

It matters because of how the size is read. The image replacement code hands slotConfig.width and slotConfig.height directly to autoCenterCrop, with nothing in between in that call. A crop to 0 by 300 or to -1 by -1 has no sensible meaning. How autoCenterCrop treats such numbers still has to be checked, but 0x0 is the one sizeless form I know the program already produces: slots named after their index are created with zeros and mask 22, which contains both 2 and 4. So 0x0 is the form the readers most likely cope with, and every other sizeless pair should become that one.

The rule I settle on is that a size counts only when width and height are both greater than 0; otherwise both fields become 0. I put it in the constructor that takes a Uri because the mask constructor delegates there and withUri ends by calling it as well. One check then covers every way of making a slot, and the fields can carry a promise that any reader may rely on. Checking at the crop call instead would protect one reader and leave the wrong numbers visible to all the others.

Raising each negative side to 0 on its own would be a smaller step, but it would turn -1 by 300 into 0 by 300, which is the second faulty form again. Throwing on a bad size is the other option, and I reject it: a slot with an unknown size is legitimate here, since the mask exists to create one, and a failed measurement should not stop the slot from being created. The cost of my choice is that the known side of a half size is dropped. I accept that, because one side alone gives no area to crop to, and the value has no way to say that only one side is meaningful.

Some inputs with their values. For index 3, width 1080, height -1, the slot today holds 1080 and -1; afterwards it holds 0 and 0. For mask 2 with width 200 and height 300, today's result is 0 and 300, and afterwards it is 0 and 0. For 1080 by 1920 with mask 0 both sides are positive, so the fields hold 1080 and 1920 before and after. Zeros with mask 22 give 0 and 0 both times.

The boundary sits between 0 and 1. A 1 by 1 slot is tiny but complete, so it keeps its numbers, while 0 by 1 does not. Making a copy with withUri is safe because applying the rule twice changes nothing: a complete pair passes again, and 0 by 0 stays 0 by 0. There is also a small side effect on comparison. The header comment says that equals, hashCode and toString use all five fields, so two slots that differ only in how their size was broken now come out as equal and print the same zeros.

The comments need care too. The mask constructor's documentation currently describes each bit as zeroing its own side and names only mask 6 as giving a 0x0 slot. With the new rule masks 2 and 4 do so as well, and the text has to say it. I also give the 0 a name, so that the mask and the size check visibly share one meaning, and state the promise on the two fields where readers will look for it.

A test should pin down both constructors. It should cover a complete size kept unchanged, including 1 by 1; each side negative or 0 in turn with the other positive; both sides negative; and masks 2, 4 and 6 with positive numbers passed. It should also take a sizeless slot through withUri and check that it still reads 0 by 0 and carries the Uri.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an image slot's index, size, layer name and optional replacement Uri.
  * Its equals, hashCode and toString use all five fields. A slot is created without a Uri, and
- * withUri returns a copy carrying one instead of changing the original.
+ * withUri returns a copy carrying one instead of changing the original. The size is either two
+ * positive numbers or 0x0, which means that the slot has no usable size.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,24 +11,41 @@
 import java.util.Objects;
 
 public final class EditableImageSlot {
+    /** Value of both width and height in a slot that has no usable size. */
+    private static final int UNSIZED = 0;
+
     public final int index;
+    /**
+     * Width of the slot. Either width and height are both positive, or both are 0 because the
+     * slot has no usable size.
+     */
     public final int width;
+    /**
+     * Height of the slot. It is positive exactly when width is, so a reader never meets a size
+     * with only one side.
+     */
     public final int height;
     public final String layerName;
     public final Uri replacedUri;
 
     /**
-     * Mask value 2 in i4 sets width to 0 and value 4 sets height to 0, overriding the passed
-     * numbers, so mask 6 yields a 0x0 slot. replacedUri starts null.
+     * Mask value 2 in i4 leaves out the passed width and value 4 leaves out the passed height. A
+     * size that lacks either side is no size, so masks 2, 4 and 6 all yield a 0x0 slot.
+     * replacedUri starts null.
      */
     public EditableImageSlot(int i, int i2, int i3, int i4, String str) {
-        this(i, (i4 & 2) != 0 ? 0 : i2, (i4 & 4) != 0 ? 0 : i3, str, null);
+        this(i, (i4 & 2) != 0 ? UNSIZED : i2, (i4 & 4) != 0 ? UNSIZED : i3, str, null);
     }
 
+    /**
+     * Keeps the passed width i2 and height i3 only as a complete pair. If either is zero or
+     * negative, the slot becomes 0x0, because one side alone gives no area to crop to.
+     */
     public EditableImageSlot(int i, int i2, int i3, String str, Uri uri) {
+        boolean sized = isCompleteSize(i2, i3);
         this.index = i;
-        this.width = i2;
-        this.height = i3;
+        this.width = sized ? i2 : UNSIZED;
+        this.height = sized ? i3 : UNSIZED;
         this.layerName = str;
         this.replacedUri = uri;
     }
@@ -41,6 +59,14 @@
         // copy with a null name.
         str.getClass();
         return new EditableImageSlot(i, i2, i3, str, uri);
+    }
+
+    /**
+     * Tells whether the two sides together describe an area. 1x1 is the smallest complete size;
+     * a zero or negative side makes the whole pair unusable.
+     */
+    private static boolean isCompleteSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public final boolean equals(Object obj) {
